The request handler that checks the audit change-log tables is harder to read than the job calls for. The same pair of calls (restructure a table, then commit) appears four times. The "unset or empty scheme name" test is written out twice, once for each scheme. The reply-building code has one branch for an empty log and another for a filled one, and both write the same tagged entry. Adding a fifth audit table, or changing how the reply is built, means editing several copies. The request should behave exactly as it does today.

Today `execute` does three jobs in one body. It resolves two schemes from names in the `DatabaseDescriptor`. It builds a `Restructure.Context` and runs `Restructure.upcreateTable` on four audit descriptors from `TableDataAudit`, with a `connection.commit()` after each. Last, it turns the collected log messages into a tagged reply. Each of these parts repeats itself.

The scheme part tests `sName == null || sName.isEmpty()` twice. The first test swaps in `dd.getScheme()` as a name and then calls `openScheme`. The second either reuses `schemeDef` or opens a second scheme, and for that it first sets `schemeVal` to null and then assigns it in both branches of an if/else. Both tests ask the same question of a configured name. I want that question answered in one small static helper, `isUnset`, with each resolution written as a conditional expression.

The two fallbacks differ, and I have to keep that. For the audit scheme the fallback is a name, so `openScheme` is always called exactly once. For the detail scheme the fallback is the already opened `schemeDef` object, so no second `openScheme` happens. Suppose the audit scheme is "" and the main scheme is "MAIN". Today that opens "MAIN", and the new expression `openScheme(isUnset(sName) ? dd.getScheme() : sName)` also opens "MAIN". Suppose the detail scheme is null. Today `schemeVal` is `schemeDef`, and under the new line it is still `schemeDef`, with no extra call. Suppose the detail scheme is "AUD_VAL". Both versions call `openScheme("AUD_VAL")` after the first scheme is opened, so the order of the two `openScheme` calls stays the same.

`schemeVal` is not used by the restructuring that follows, as the comment above the context says. It may still matter, because opening the detail scheme probably checks that it exists and fails early if it does not. So I keep the call and the variable, and only simplify how they are written.

The four upcreate/commit pairs differ only in the descriptor, and the blank lines between them are uneven. I want a loop over an array returned by a private static method, `systemTables`, that lists the four descriptors in their current order: changelog, trans changelog, changelog val, changelog blob. The loop body is exactly the present pair, so each table is still committed on its own. The existing comment, that a failure on a later table leaves the earlier ones committed, stays true and stays where it is.

This assumes the `TableDataAudit` getters return `TableDescriptor`. That is probably so, since the logger's `log(TableDescriptor, String)` is what `upcreateTable` reports through, but the getters' declared type still has to be checked. One small change in timing: all four getters now run before the first `upcreateTable` rather than just before each one. If the getters are plain accessors or build a fixed structure, as they probably do, nothing observable changes. If one of them could throw, the throw would now come before any table is touched instead of after the earlier tables are committed. I think that is acceptable, but it is worth confirming that the getters do no I/O.

I considered a varargs helper that takes the context and the connection. I decided against it. A helper that hides `connection.commit()` makes the one-commit-per-table policy less visible than a two-line loop body in `execute`.

The reply-building code has two branches that both call `out.putAnsi(TAG_CTS_LOG, ...)`. The only difference is that an empty log is replaced by the fixed text "физическое представление соответствует метаданным". I want to move it into `sendLog(Collection<String>)`. That method picks either the collected log or a `Collections.singletonList` holding that same text, then writes every line with one loop, flushes, and calls `sendResult`. With an empty log the reply holds one `TAG_CTS_LOG` entry with the fixed text, as it does now. With two messages it holds those two entries in insertion order, since `log` is an `ArrayList`. This needs an import of `java.util.Collections`. The helper declares `throws Throwable`, which `execute` already does, so nothing new needs handling at the call site.

The call to `sendLog` stays inside the outer `try`, in the same position, so the reply still goes out while the connection is open and `connection.close()` runs afterwards in `finally`. I keep the comment saying so next to the call, where it is still accurate. The early exits for `Ini.ReadonlyMode` and for `!dd.isAuditEnabled()` are untouched. `RequestFactory` builds this class through the `RequestHeader` constructor alone, and that does not change, so nothing outside the class has to move.

A test should pin down what does not change. It should check the order of `upcreateTable` calls, with a commit after each, including the case where the third call throws and only two commits have happened. It should check which scheme names get opened for the null, empty and set cases of both names. It should also check the reply contents for an empty log and for a log with several messages.

@@ -22,6 +22,7 @@
 import inform.agent.db.schema.Restructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 
 /**
@@ -60,18 +61,10 @@
 		try {
 			// An unset or empty audit scheme falls back to the main scheme of the database.
 			String sName = dd.getAuditScheme();
-			if (sName == null || sName.isEmpty()) {
-				sName = dd.getScheme();
-			}
-			DbScheme schemeDef = connection.openScheme(sName);
+			DbScheme schemeDef = connection.openScheme(isUnset(sName) ? dd.getScheme() : sName);
 			
-			DbScheme schemeVal = null;
 			sName = dd.getDetailAuditScheme();
-			if (sName == null || sName.isEmpty()) {
-				schemeVal = schemeDef;
-			} else {
-				schemeVal = connection.openScheme(sName);
-			}
+			DbScheme schemeVal = isUnset(sName) ? schemeDef : connection.openScheme(sName);
 			
 			final Collection<String> log = new ArrayList<String>();
 			
@@ -97,37 +90,56 @@
 				Restructure.Context restructureContext = new Restructure.Context(null, schemeDef, statement, logger, Restructure.Strategy.UPDATE, progress); 
 				// Each table is committed on its own, so a failure on a later table leaves the
 				// earlier ones committed.
-				Restructure.upcreateTable(restructureContext, TableDataAudit.getSystemChangelogDescriptor(), true);
-				connection.commit();
-				Restructure.upcreateTable(restructureContext, TableDataAudit.getSystemTransChangelogDescriptor(), true);
-				connection.commit();
-
-				Restructure.upcreateTable(restructureContext, TableDataAudit.getSystemChangelogValDescriptor(), true);
-				connection.commit();
-
-				Restructure.upcreateTable(restructureContext, TableDataAudit.getSystemChangelogBlobDescriptor(), true);
-				connection.commit();
+				for (TableDescriptor td : systemTables()) {
+					Restructure.upcreateTable(restructureContext, td, true);
+					connection.commit();
+				}
 
 			} finally {
 				statement.close();
 			}
 			
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			TaggedWriter out = new TaggedWriter(result);
-			if ( log.isEmpty() ) {
-				out.putAnsi(TAG_CTS_LOG, "физическое представление соответствует метаданным");
-			} else {
-				for (String msg : log) {
-					out.putAnsi(TAG_CTS_LOG, msg);
-				}
-			}
-			out.flush();
 			// Here the reply is sent while the connection is still open; close runs afterwards in
 			// the finally block.
-			sendResult(result.internalBuffer(), result.size());
+			sendLog(log);
 			
 		} finally {
 			connection.close();
 		}
 	}
+	
+	/**
+	 * Проверка, что имя схемы не задано.
+	 */
+	private static boolean isUnset(String name) {
+		return name == null || name.isEmpty();
+	}
+	
+	/**
+	 * Служебные таблицы аудита в порядке их проверки.
+	 */
+	private static TableDescriptor[] systemTables() {
+		return new TableDescriptor[] {
+			TableDataAudit.getSystemChangelogDescriptor(),
+			TableDataAudit.getSystemTransChangelogDescriptor(),
+			TableDataAudit.getSystemChangelogValDescriptor(),
+			TableDataAudit.getSystemChangelogBlobDescriptor()
+		};
+	}
+	
+	/**
+	 * Отправка журнала проверки в ответ на запрос.
+	 */
+	private void sendLog(Collection<String> log) throws Throwable {
+		Collection<String> lines = log.isEmpty()
+			? Collections.singletonList("физическое представление соответствует метаданным")
+			: log;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		TaggedWriter out = new TaggedWriter(result);
+		for (String msg : lines) {
+			out.putAnsi(TAG_CTS_LOG, msg);
+		}
+		out.flush();
+		sendResult(result.internalBuffer(), result.size());
+	}
 }
